A merge of one entity into another today takes three separate calls, for the result references, the venue references and the entity redirects. Each call opens, commits and closes its own connection. If a later step fails, the earlier steps stay committed. The data is then left half merged: results point at the target, but there is no redirect and no merge log. Callers need one call that runs a whole merge as a single transaction. Each step should keep the checks it has today, and a failure in any step should undo the writes made by the earlier ones.

The class describes itself as keeping transactionality for individual merge operations. Its DB_POOL comment says every step uses one write pool so that all steps of an operation can share a single connection. The public wrappers do not use that. updateEntityResultReferencesInTransaction, updateEntityVenueReferencesInTransaction and updateEntityEntityReferencesInTransaction each get a connection from DB_POOL. Each runs its one step, rolls back only its own work on failure, and commits and closes in its finally block. A merge such as 602 into 601 is run as three such calls, so it is three transactions.

Take 602 into 601 with results 100 and 101. Say the entity-entity step throws while it rewrites redirects. Under the present lines the first wrapper has already committed entity_result rows for 100 and 101 pointing at 601. The venue wrapper has already moved the venue of 602 to 601. Only the failing third step is rolled back. The caller is left with a merge that has no merge log and no redirect from 602, and there is nothing to retry cleanly. The connection-taking variants already exist, so the parts for a single transaction are in place. Only the method that chains them on one connection is missing.

I want a new public method, mergeEntityInTransaction(resultIds, fromEntityId, toEntityId). It opens one DB_POOL connection and runs updateEntityResultReferences, then updateEntityVenueReferences, then updateEntityEntityReferences on it. It uses the same catch and finally shape as the other wrappers: it attempts a rollback, logs the cause, throws a new Exception naming both ids, and commits and closes in finally. The order follows the order in which callers run the three wrappers today.

The awkward part is the venue guard. The venue wrapper looks up DBVenue.getVenueByEntityId(fromEntityId) and then returns early when there is no venue, when the ids are equal, or when either id is -1. The connection-taking updateEntityVenueReferences does none of that. The entity-entity method is different, because it carries its own guard inside the connection-taking variant. So the combined method must apply the venue checks itself, or it would move venues for -1 or equal ids. Copying the condition would leave two copies to keep in sync. I will move it into a private helper, shouldUpdateVenueReferences, that does the lookup and then the id checks in the same order as today. The venue wrapper and the new method will both call it. The wrapper then returns early exactly when it did before. The lookup still happens before the id checks, so a call with -1 still queries the venue first, as the existing comment says.

In the combined method the helper is called before the connection is opened, just as the venue wrapper does its check before opening one. The lookup therefore does not run on the write connection. If the lookup throws, nothing has been written yet. The venue step is then skipped when the helper says no, and the entity-entity step relies on its own guard. The result step runs unconditionally, exactly as updateEntityResultReferencesInTransaction does now. Chaining the three calls therefore keeps the semantics of calling the three wrappers in sequence; only the transaction boundary changes. For 601 into 601 with results 100 and 101, the present sequence rewrites those results to 601, skips the venue and skips the redirects. The new method does the same things, but commits them once.

I considered making the combined method reject equal or -1 ids up front and skip everything. That would change what the result step does compared with today's wrapper, and the task is about atomicity, not new rules. I also considered changing the three existing wrappers to share a connection passed in by the caller. That would break their signatures and the callers that use them one by one.

Two comments have to be mended. The venue wrapper comment says the id checks exist only in that wrapper. That becomes false once the combined method applies them too, so it will name both places. It will still warn that a direct call to updateEntityVenueReferences writes without them. The class Javadoc will mention that a whole merge can also run on one connection.

One limit needs to be stated honestly. The rollback covers only writes that go through the shared connection. If any helper inside the entity-entity step opens its own connection, its work is probably outside this transaction, as it already is in the single-step wrapper. That still has to be checked, and the new method's Javadoc will promise rollback only for the steps before the failure, not for every side effect.

Edge cases: a null resultIds list behaves as it does in the result wrapper, because the same connection-taking call receives it. A failure in the venue lookup surfaces as whatever that lookup throws, not as the wrapped merge exception, because it happens before the try. That matches the venue wrapper. The existing wrappers keep their names, signatures, messages and behaviour, so the existing tests that call them with 602, 601 and 603 get what they get today.

A test should pin down three things. First, 602 into 601 through the new method moves results 100 and 101, the venue and the redirects together. Second, 601 into 601 leaves venue and redirect data untouched. Third, when the redirect step is forced to fail, the entity_result rows for 100 and 101 still point at 602 afterwards. That last case is the one the three separate wrappers cannot pass. The exception message should read "Failed to transactionally merge entities : 602 => 601".

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for maintaining DB write/update transactionality
- * for individual merge operations.
+ * for individual merge operations, either step by step or for a whole merge
+ * on one connection.
  *
  */
 public class DBMerging {
@@ -93,9 +94,7 @@
     public static void updateEntityVenueReferencesInTransaction(Long fromEntityId, Long toEntityId) throws Exception {
         // The venue is looked up before the id checks. Nothing is written when fromEntityId has no
         // venue, the two ids are equal, or either id is -1.
-        Venue venue = DBVenue.getVenueByEntityId(fromEntityId);
-        
-        if (venue == null || fromEntityId.equals(toEntityId) || fromEntityId.equals(-1L) || toEntityId.equals(-1L))
+        if (!shouldUpdateVenueReferences(fromEntityId, toEntityId))
             return;
         
         Connection connection = null;
@@ -103,8 +102,8 @@
             // Create a hand-off connection using an 
             // appropriate DB master to use for all updates.
             connection = DBAccess.getConnection(DB_POOL);
-            // Unlike the entity-entity path, these id checks exist only in this wrapper. A direct
-            // call to updateEntityVenueReferences writes without them.
+            // Unlike the entity-entity path, these id checks exist only in this wrapper and in
+            // mergeEntityInTransaction. A direct call to updateEntityVenueReferences writes without them.
             updateEntityVenueReferences(connection, fromEntityId, toEntityId);
             
         } catch (Exception e) {
@@ -217,6 +216,49 @@
     }
     
     /**
+     * Runs a whole merge of fromEntityId into toEntityId on one write connection: the
+     * entity_result step, then the venue step, then the entity_redirect step. Each step keeps the
+     * checks of its own InTransaction wrapper, but a failure in any step rolls back the writes the
+     * earlier steps made on this connection instead of leaving them committed. On failure it
+     * attempts a rollback, logs the cause, and throws an Exception naming both ids.
+     * @param resultIds
+     * @param fromEntityId
+     * @param toEntityId
+     * @throws Exception
+     */
+    public static void mergeEntityInTransaction(List<Integer> resultIds, Long fromEntityId, Long toEntityId) throws Exception {
+        // Decided before the connection is opened, as in the venue wrapper.
+        boolean updateVenue = shouldUpdateVenueReferences(fromEntityId, toEntityId);
+        
+        Connection connection = null;
+        try {
+            // Create a hand-off connection using an 
+            // appropriate DB master to use for all updates.
+            connection = DBAccess.getConnection(DB_POOL);
+            updateEntityResultReferences(connection, resultIds, fromEntityId, toEntityId);
+            if (updateVenue) {
+                updateEntityVenueReferences(connection, fromEntityId, toEntityId);
+            }
+            // Keeps its own id guard, so equal ids or -1 write nothing in this step.
+            updateEntityEntityReferences(connection, fromEntityId, toEntityId);
+            
+        } catch (Exception e) {
+            try {
+                if (connection != null) connection.rollback();
+            } catch (SQLException e1) {
+                log.error("Rollback failed: " + e1.getMessage(), e1);
+            } finally {
+                log.error("Failed to transactionally merge entities: " + e.getMessage(), e);
+            }
+            throw new Exception("Failed to transactionally merge entities : " + fromEntityId + " => " + toEntityId);
+        } finally {
+            // So all queries' behavior with regard to commits/rollbacks is predictable.
+            DBAccess.commit(connection);
+            DBAccess.close(connection);
+        }
+    }
+    
+    /**
      * Runs splitEntity on one write connection. On failure it attempts a rollback, logs the cause,
      * and throws an Exception naming fromEntityId.
      */
@@ -291,6 +333,16 @@
     }
     
     /**
+     * True when a venue move is worth writing: fromEntityId has a venue, the two ids differ, and
+     * neither id is -1. The venue is looked up before the id checks.
+     */
+    private static boolean shouldUpdateVenueReferences(Long fromEntityId, Long toEntityId) throws Exception {
+        Venue venue = DBVenue.getVenueByEntityId(fromEntityId);
+        
+        return !(venue == null || fromEntityId.equals(toEntityId) || fromEntityId.equals(-1L) || toEntityId.equals(-1L));
+    }
+    
+    /**
      * A checked Exception, so every public method here declares throws Exception.
      */
     private static void verifyNonNullConnection(Connection connection) throws Exception {
